When a shop is missing some of its location or logo data, the text "null" leaks into what users see. A shop without a district shows its region as something like "浙江省杭州市null" on the profile screen. The share dialog builds its address the same way. A shop without a logo is shared with an image link ending in "null". Missing parts should simply be left out. A region with nothing known should show the same "未填写" placeholder the other empty fields use. Shares should carry no broken image or address rather than a corrupted one.

Today `initShopMsg` builds `cityStr` by concatenating `shopBase.getProvinceName()`, `getCityName()` and `getDistrict()` with `+`. The comment above that line already admits the flaw: any null part becomes the text "null". The profile screen does not leave these fields blank when they are missing. It shows a corrupted string instead. If every part is missing, the city view reads "nullnullnull". The slogan and shop type rows show "未填写店铺简介" and "未填写" in that situation.

`shareForShop` has the same flaw twice. Its address is province + city + district + street address, joined with `+`. The image is `"http://img.shop.example/" + shopBase.getShopLogo()`, built without any check. The profile screen itself already guards the logo. `initShopMsg` falls back to a drawable when `shopLogo` is null or empty. So the share path is the only place where a missing logo turns into a URL ending in "null". Every platform that receives that link gets a broken picture.

Both the screen and the share need the same operation: join a few optional pieces in order and skip the missing ones. I'll write one small private static helper for that. It takes `Object...` and appends each part that is neither null nor empty, with no separator, because both call sites join without separators today. The getters almost certainly return Strings. Taking `Object` and calling `toString` on non-null parts still behaves exactly like the current concatenation for any present value, whatever the declared types turn out to be. The helper returns "" when nothing is present, so each caller can decide what an empty result means.

I considered replacing the concatenation with a null-to-empty conversion inline at each call site, for example a ternary per getter. That would mean six ternaries across two methods, and the street address would need one too. One helper keeps both joins readable. It also makes the rule "a missing part contributes nothing" true in exactly one spot.

On the profile screen, an empty join should read "未填写". That matches how `initShopMsg` treats an empty slogan ("未填写店铺简介" is the slogan-specific variant) and an empty shop type. A non-empty join goes to `city.setText` unchanged. I'll rewrite the comment above it, since its claim about "null" text stops being true.

In the share dialog, an empty joined address should not be set at all. Calling `oks.setAddress("")` would attach a meaningless empty location, and skipping the call is the honest equivalent of "unknown". The same reasoning applies to the image. When the logo is null or empty, `oks.setImageUrl` is simply not called. I'm using the same `!= null && !"".equals(...)` test that `initShopMsg` uses for the logo. A shop without a logo then probably shares as text plus link only, which OnekeyShare handles. The title, title URL, text, URL, comment, site and coordinates are not affected. The longitude/latitude block keeps its existing guard.

Here are two examples. Take province "浙江省", city "杭州市", district null and address "文一路1号". Today the screen shows "浙江省杭州市null" and the share address is "浙江省杭州市null文一路1号". Afterwards the screen shows "浙江省杭州市" and the share address is "浙江省杭州市文一路1号". Now take a shop with all three region fields null, and with logo "". Today the city view reads "nullnullnull" and the share image is "http://img.shop.example/". Afterwards the city view reads "未填写" and no image URL is passed to the dialog. For a fully populated shop, both the joined strings and the image URL come out byte-for-byte the same as before.

For edge cases: an empty string in any part is skipped just like null. That only matters for the concatenation order, and it doesn't change present non-empty values. Whitespace-only parts are kept as they are. Trimming would be a separate behaviour change that nothing here asks for. The street address on the screen (`address.setText(addressStr)`) is untouched. A null there already renders as an empty TextView, not as "null", because it isn't concatenated.

Nothing outside this class calls these methods. The existing test opens the activity and drives `onCancel` and `onError`. Those callbacks and `handleMessage` are not involved in this change, so that test keeps passing. A new test should open the activity with a ShopBase whose district is null and assert that the city view text has no "null" in it. A second case should leave all region parts null and expect "未填写". If the share dialog can be observed, a shop with an empty logo should produce no image URL.

@@ -159,10 +159,14 @@
 		}else{
 			AppContext.getImageLoader().displayImage("drawable://"+R.drawable.head_def, shop_logo);
 		}
-		// Province, city and district are joined with no separator, and string concatenation turns
-		// any null part into the text "null".
-		cityStr = shopBase.getProvinceName()+shopBase.getCityName()+shopBase.getDistrict();
-		city.setText(cityStr);
+		// Province, city and district are joined with no separator; missing parts are skipped, and
+		// a shop with none of them shows the same placeholder as the other empty fields.
+		cityStr = joinParts(shopBase.getProvinceName(), shopBase.getCityName(), shopBase.getDistrict());
+		if(!"".equals(cityStr)){
+			city.setText(cityStr);
+		}else{
+			city.setText("未填写");
+		}
 		addressStr = shopBase.getAddress();
 		address.setText(addressStr);
 		sloganStr = shopBase.getSlogan();
@@ -260,11 +264,15 @@
 	 */
 	final void shareForShop() {
 		String shareUrl = "http://shop.example/mshop/mshopDetail.htm?shopCode="+shopBase.getShopCode();
-		String shopImgUrl =  "http://img.shop.example/"+shopBase.getShopLogo();
+		String shopLogoName = shopBase.getShopLogo();
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle("示例商城加盟店："+shopBase.getShopName());
 		oks.setTitleUrl(shareUrl);
-		oks.setImageUrl(shopImgUrl);
+		// Without a logo there is no image to attach; appending a missing name to the image host
+		// would hand the platforms a broken picture link.
+		if(shopLogoName != null && !"".equals(shopLogoName)){
+			oks.setImageUrl("http://img.shop.example/"+shopLogoName);
+		}
 		oks.setText("您还不了解我的店铺？想了解猛点这里："+shareUrl);
 		oks.setUrl(shareUrl);
 		oks.setComment(shareUrl);
@@ -277,14 +285,38 @@
 			oks.setLongitude(Float.parseFloat(shop.getLongitude().toString()));
 			oks.setLatitude(Float.parseFloat(shop.getLatitude().toString()));
 		}
-		// The share address joins province, city, district and street address without separators.
-		oks.setAddress(shopBase.getProvinceName()+shopBase.getCityName()+shopBase.getDistrict()+shopBase.getAddress());
+		// The share address joins province, city, district and street address without separators,
+		// skipping missing parts; with none of them the dialog gets no address at all.
+		String shareAddress = joinParts(shopBase.getProvinceName(), shopBase.getCityName(),
+				shopBase.getDistrict(), shopBase.getAddress());
+		if(!"".equals(shareAddress)){
+			oks.setAddress(shareAddress);
+		}
 		oks.setSilent(false);
 
 		oks.show(this);
 
 
 
+	}
+
+	/**
+	 * Joins the given location parts in order without separators, skipping any that are null or
+	 * empty, so a missing part never shows up as the text "null". Returns "" when every part is
+	 * missing.
+	 */
+	private static String joinParts(Object... parts){
+		StringBuilder joined = new StringBuilder();
+		for(Object part : parts){
+			if(part == null){
+				continue;
+			}
+			String text = part.toString();
+			if(!"".equals(text)){
+				joined.append(text);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
